Only the ScreenMode lookup table can be used. The static initializer also fills tables for PrivilegeLevel, RiskLevel, TestOutcome and Condition, but it keeps each one in a local variable and discards it when the block ends. Any switch over those four enums therefore has no table to read, even though the class comment promises lookup tables for all of them. All five tables should be reachable in the same way as the ScreenMode one, with exactly the case numbers the initializer already writes, so that switches over the audit enums can use this class.

The static block builds five int arrays, each sized by the matching enum's values().length. Only the first one, screenModes, is assigned to a field, $SwitchMap$app$compose$ScreenMode. The other four are privilegeLevels, riskLevels, probeStates and checkStatuses. They are filled inside their try blocks and then never stored anywhere. Once the initializer finishes they are unreachable, so the work of building them is wasted. A switch over PrivilegeLevel, RiskLevel, TestOutcome or Condition cannot get its case number from this class. The class comment says "Ordinal lookup tables for switches over these enums", and the imports of the four audit enums exist only to size these arrays. Because the tables are never published, that promise is broken for four of the five enums.

The cause is simple. The ScreenMode table ends with an assignment to a public static final field, and the other four blocks stop after their last try/catch. The fix is to give each of them a field of the same shape and assign it once its entries are written. This mirrors the ScreenMode line.

For field names I follow the existing convention: dollar-separated package path plus enum name. That gives $SwitchMap$app$audit$PrivilegeLevel, $SwitchMap$app$audit$RiskLevel, $SwitchMap$app$audit$TestOutcome and $SwitchMap$app$audit$Condition. The imports place the enums in app.audit, so the names carry that package rather than app.compose. I considered returning the tables from a lookup method, or collecting them in a map keyed by enum class. Both would break the pattern the one working table sets. Switch code elsewhere probably indexes the ScreenMode array directly by ordinal, and the new tables should be used the same way. Keeping them as public static final int[] fields also means nothing about the ScreenMode field changes.

Each new field gets a short doc comment that states its contents, in the style of the ScreenMode one. The privilege table needs the most care. The comment in the block already explains that it does not follow ordinal order: ordinal 0 holds 1, ordinal 2 holds 2, ordinal 1 holds 3 and ordinal 3 holds 4. The field doc repeats that mapping so a reader of the declaration does not have to find the initializer. The risk, outcome and condition tables are in ordinal order, with ordinals 0, 1 and 2 holding 1, 2 and 3. Any ordinal beyond those keeps 0, as the header comment says.

As examples, take PrivilegeLevel ordinal 1 and RiskLevel ordinal 2. Under the present code, 3 and 3 are written into local arrays that no one can read, and no expression outside the static block can produce either value. Afterwards, $SwitchMap$app$audit$PrivilegeLevel[1] evaluates to 3 and $SwitchMap$app$audit$RiskLevel[2] to 3. A PrivilegeLevel with a fifth constant would have ordinal 4 still read 0, because the array is sized by values().length and nothing writes index 4.

Definite assignment of the final fields is the edge case to check. Each field is assigned exactly once, unconditionally, after its try blocks. If a write throws ArrayIndexOutOfBoundsException because an enum has too few constants, the NoSuchFieldError handlers do not catch it, as the header warns. The static initializer then aborts with ExceptionInInitializerError before the assignment runs. The compiler accepts this, because an abrupt exit never reaches the point where the fields must be assigned. Behaviour in that failure case does not change: it already fails class loading today, and I am not trying to make it tolerant.

I assign each field right after its own table is complete instead of collecting all assignments at the end. That matches how $SwitchMap$app$compose$ScreenMode is set before the privilege block starts. It also keeps each table's construction and publication together. Class initialization guarantees no other thread sees the class before the block completes, so the order affects only readability.

Nothing else in the file has to change. The header comment about ordinal-indexed tables and the ArrayIndexOutOfBoundsException warning stay accurate. The class comment now becomes true, and the in-block comment about the privilege order still describes the writes. The local variable names stay as they are. The only visible difference for callers is four new public fields. Nothing under uses refers to this class, so no existing caller changes behaviour.

A test should load each of the five fields and check that its length equals the matching values().length. It should check the exact entries: PrivilegeLevel ordinals 0, 1, 2 and 3 give 1, 3, 2 and 4. RiskLevel, TestOutcome and Condition ordinals 0, 1 and 2 give 1, 2 and 3. Any further ordinal gives 0. It is worth asserting the privilege order explicitly, because a later edit that "tidies" it into ordinal order would silently reroute switch cases.

@@ -18,6 +18,27 @@
      * Indexed by ScreenMode ordinal: entry 0 holds 1 and any other entry stays 0.
      */
     public static final int[] $SwitchMap$app$compose$ScreenMode;
+
+    /**
+     * Indexed by PrivilegeLevel ordinal: ordinals 0, 2, 1 and 3 hold 1, 2, 3 and 4 in that order;
+     * any other entry stays 0.
+     */
+    public static final int[] $SwitchMap$app$audit$PrivilegeLevel;
+
+    /**
+     * Indexed by RiskLevel ordinal: ordinals 0, 1 and 2 hold 1, 2 and 3; any other entry stays 0.
+     */
+    public static final int[] $SwitchMap$app$audit$RiskLevel;
+
+    /**
+     * Indexed by TestOutcome ordinal: ordinals 0, 1 and 2 hold 1, 2 and 3; any other entry stays 0.
+     */
+    public static final int[] $SwitchMap$app$audit$TestOutcome;
+
+    /**
+     * Indexed by Condition ordinal: ordinals 0, 1 and 2 hold 1, 2 and 3; any other entry stays 0.
+     */
+    public static final int[] $SwitchMap$app$audit$Condition;
 
     static {
         int[] screenModes = new int[ScreenMode.values().length];
@@ -40,6 +61,7 @@
         try {
             privilegeLevels[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$audit$PrivilegeLevel = privilegeLevels;
         int[] riskLevels = new int[RiskLevel.values().length];
         try {
             riskLevels[0] = 1;
@@ -50,6 +72,7 @@
         try {
             riskLevels[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$audit$RiskLevel = riskLevels;
         int[] probeStates = new int[TestOutcome.values().length];
         try {
             probeStates[0] = 1;
@@ -60,6 +83,7 @@
         try {
             probeStates[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$audit$TestOutcome = probeStates;
         int[] checkStatuses = new int[Condition.values().length];
         try {
             checkStatuses[0] = 1;
@@ -70,5 +94,6 @@
         try {
             checkStatuses[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$audit$Condition = checkStatuses;
     }
 }
